Choosing a deck in the card settings screen is slow and memory-hungry. Every tap on a row decodes twelve card images at full resolution, then makes a scaled copy and a mirrored copy of each before drawing it. It also allocates a fresh full-screen preview bitmap each time. On low-end phones, tapping through the list stutters and churns memory, and it risks running out of it.

The preview should look exactly as it does now, with the same cards, mirroring, size and placement, and the same saved preference. It should just decode only what it needs and stop making throwaway copies.

The work in this screen happens in onItemClick, every time the player taps a row. It allocates a bitmap of MenuActivity.screenWidth by MenuActivity.screenHeight - 50 in ARGB_8888 and wraps it in a Canvas. Then creaCarte draws the chosen deck into it. Nothing from that bitmap is kept for the next tap, so the following tap allocates another full-screen buffer while the previous one is still attached to picture. Only the garbage collector frees it later.

creaCarte is the expensive part. For each of the four suits it calls BitmapFactory.decodeResource three times without options, so every card comes back at its full resource size. It then calls Bitmap.createScaledBitmap to bring each card down to width, which is screenWidth / 4. After that it calls Bitmap.createBitmap with the mirror matrix m to flip each card left to right. So every card that ends up on screen costs three live bitmaps: the full-size decode, the scaled copy and the mirrored copy. Over a whole preview that is thirty-six bitmaps, and none of them is recycled.

The full-size decode is the worst of these. A card preview is only a quarter of the screen wide, but a deck image may well be several times that. Decoding it whole means the decoder does work and allocates memory for pixels that createScaledBitmap throws away straight after.

BitmapFactory already has the tool for this. I can first decode with inJustDecodeBounds set to read only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the target width, and decode again with that. The loop keeps doubling the sample while outWidth / (sample * 2) is still at least targetWidth. Because of that, sampling never makes the decoded card narrower than the space it has to fill, and the final scaling only enlarges a card that is already narrower than that space at full size, as today. I put this in a small decodeCard helper so creaCarte stays readable and the three cards per suit share it.

The two copies per card are unnecessary too. Canvas.drawBitmap takes a Matrix. One matrix can do the scaling, the left-to-right mirror and the placement at once: a scale of minus width over the card's width horizontally and height over the card's height vertically, followed by a translation to left + width, top. The source's x = 0 lands on the right edge of the slot and its right edge lands on left. That gives the same mirrored image that createBitmap with preScale(-1, 1) produced, inside the same width by height rectangle at the same position.

createScaledBitmap and createBitmap were both called with filter true, so the drawing uses a Paint with FILTER_BITMAP_FLAG to keep the smoothing. I keep that Paint and the Matrix as fields so each card does not allocate a new one. A drawMirrored helper does the draw and then recycles the decoded card, since nothing else holds it.

I considered the other route the code suggests, which is to keep the structure and just call recycle on the intermediates. That would release native memory sooner. But it would still decode at full size and still make two copies per card, so most of the wasted work would remain. Another route is to cache one finished preview per row. That trades CPU for up to fourteen screen-sized bitmaps held at once, which is worse for memory than what we have now, so I am not doing it.

The height calculation needs care. Today it is width * card1.getHeight() / card1.getWidth() on the fully decoded first card of each suit. With sampling, the decoded card can differ from the full size by a rounding pixel, and that would shift the rows. So decodeCard reports the bounds it read into a small int array, and creaCarte computes height from those: width * fullSize[1] / fullSize[0], still with integer division. These bounds probably match what the old full decode returned, including density scaling, since decodeResource fills in the same density fields in both calls. Cards two and three are still stretched to the first card's size, as before.

Take the example from the method's comment: screenWidth 480 and a 100x170 card. width is 120. The sample loop checks 100 / 2 = 50 >= 120, which is false, so the sample stays 1. height is 120 * 170 / 100 = 204, the preview column is 612 pixels tall, and the matrix scale is -1.2 by 1.2, exactly as now. For a 400x680 card at the same screen width, today's code decodes all 400x680 and then makes a 120x204 scaled copy and a 120x204 mirrored copy. With the new lines, 400 / 2 = 200 >= 120 doubles the sample to 2, and 400 / 4 = 100 < 120 stops it. The decode is 200x340, a quarter of the pixels. It is drawn with a scale of -0.6 by 0.6 into the same 120x204 slot, and no copy is made.

For the preview buffer, I keep a preview field. I reuse it when its width and height still equal MenuActivity.screenWidth and MenuActivity.screenHeight - 50, and clear it with eraseColor(Color.TRANSPARENT). If the sizes differ, for example because the statics changed, I allocate a new one. Clearing keeps the existing behaviour for a position outside 0 to 13: nothing is drawn and the bitmap is fully transparent, so I reword that comment. Reusing the same object is safe here. The clear, the redraw and picture.setImageBitmap all run synchronously on the UI thread before the next frame. setImageBitmap also builds a fresh drawable, so the ImageView picks up the new pixels. The flip through applyRotation is started afterwards, exactly as before.

For edge cases, a zero width used to make createScaledBitmap throw. The new code guards the sample loop with targetWidth > 0 so it cannot spin forever. In practice, a screenWidth that small would already make the Bitmap.createBitmap call in onItemClick throw first, as it does today. A failed decode still fails loudly: outWidth of -1 or 0 leads to an arithmetic error or a null card, rather than the old null pointer on card1.getHeight(). Both were crashes before.

Several things stay the same: the order of the decode calls per suit, the index layout carte[i * 10], carte[i * 10 + 1] and carte[i * 10 + 2], the NAMES list, the row-to-code mappings and the "carte" preference write. CardFlipRunnable and FlipAnimationListener only hold a CarteActivity reference. They depend on nothing I touch, and applyRotation is unchanged.

The new code needs imports for Color and Paint. A test should pin down that the rendered preview for a given deck is pixel-equal, or near-equal given filtering, to the old one at a couple of screen widths. It should check that height comes out as 204 for the 100x170 case. It should also check that decodeCard picks sample 2 for a 400-wide card at target 120 and sample 1 when the card is narrower than the target. Finally, two taps in a row should reuse the same preview object and leave no leftover pixels when switching to a deck with differently shaped cards.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     ViewGroup container;
     ImageView picture;
+    /**
+     * Preview surface reused across taps. onItemClick clears it instead of allocating a new
+     * screen-sized ARGB_8888 bitmap for every row chosen.
+     */
+    private Bitmap preview;
+    /** Filtered drawing, matching the filter flag the scaled copies used to be made with. */
+    private final Paint cardPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Scales, mirrors and places one card per drawBitmap call in drawMirrored. */
+    private final Matrix cardMatrix = new Matrix();
 
     /**
      * Row labels in list order. The index of each entry is the position that onCreate checks and
@@ -84,6 +95,39 @@
     }
 
     /**
+     * Decodes resId at the largest power-of-two reduction that still leaves it at least
+     * targetWidth wide, so a card meant for a quarter of the screen is not decoded at full size.
+     * When fullSize is not null it receives the card's undecoded width and height.
+     */
+    private Bitmap decodeCard(int resId, int targetWidth, int[] fullSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        if (fullSize != null) {
+            fullSize[0] = opts.outWidth;
+            fullSize[1] = opts.outHeight;
+        }
+        int sample = 1;
+        while (targetWidth > 0 && opts.outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
+    }
+
+    /**
+     * Draws card mirrored left to right into the width by height box at left, top, then recycles
+     * it. One matrix does the scaling, the mirror and the placement without intermediate copies.
+     */
+    private void drawMirrored(Canvas canvas, Bitmap card, int left, int top, int width, int height) {
+        cardMatrix.setScale(-(float) width / card.getWidth(), (float) height / card.getHeight());
+        cardMatrix.postTranslate(left + width, top);
+        canvas.drawBitmap(card, cardMatrix, cardPaint);
+        card.recycle();
+    }
+
+    /**
      * Draws a preview of four suits, three cards each, into canvas. carte is read as ten resource
      * ids per suit, at indices i*10 to i*10+2, so it needs at least 33 entries. Each suit is a
      * column a quarter of the screen wide, and its cards are stacked at y 0, height and 2*height.
@@ -92,34 +136,19 @@
      */
     private void creaCarte(Canvas canvas, int[] carte) {
         Bitmap card1, card2, card3;
-        Bitmap card11, card22, card33;
-        Matrix m = new Matrix();
-        // An x scale of -1 mirrors each card left to right when createBitmap applies this matrix
-        // below.
-        m.preScale(-1, 1);
-        int width;
+        int[] fullSize = new int[2];
+        int width = MenuActivity.screenWidth / 4;
         int height;
         for (int i = 0; i < 4; i++) {
-            card1 = BitmapFactory.decodeResource(getResources(),
-                    carte[i * 10]);
-            card2 = BitmapFactory.decodeResource(getResources(),
-                    carte[i * 10 + 1]);
-            card3 = BitmapFactory.decodeResource(getResources(),
-                    carte[i * 10 + 2]);
-            width = MenuActivity.screenWidth / 4;
-            // Height keeps the first card's aspect ratio, with integer division. All three cards
-            // are scaled to this one size.
-            height = width * card1.getHeight() / card1.getWidth();
-            card1 = Bitmap.createScaledBitmap(card1, width, height, true);
-            card2 = Bitmap.createScaledBitmap(card2, width, height, true);
-            card3 = Bitmap.createScaledBitmap(card3, width, height, true);
-            card11 = Bitmap.createBitmap(card1, 0, 0, width, height, m, true);
-            card22 = Bitmap.createBitmap(card2, 0, 0, width, height, m, true);
-            card33 = Bitmap.createBitmap(card3, 0, 0, width, height, m, true);
-
-            canvas.drawBitmap(card11, i * width, 0, null);
-            canvas.drawBitmap(card22, i * width, height, null);
-            canvas.drawBitmap(card33, i * width, 2 * height, null);
+            card1 = decodeCard(carte[i * 10], width, fullSize);
+            // Height keeps the first card's full-size aspect ratio, with integer division. All
+            // three cards are drawn at this one size.
+            height = width * fullSize[1] / fullSize[0];
+            drawMirrored(canvas, card1, i * width, 0, width, height);
+            card2 = decodeCard(carte[i * 10 + 1], width, null);
+            drawMirrored(canvas, card2, i * width, height, width, height);
+            card3 = decodeCard(carte[i * 10 + 2], width, null);
+            drawMirrored(canvas, card3, i * width, 2 * height, width, height);
         }
     }
 
@@ -197,12 +226,19 @@
 
         // The bitmap is the screen width by MenuActivity.screenHeight less 50, and screenHeight is
         // already the display height less 50. Both statics are set in MenuActivity.onCreate, and
-        // Bitmap.createBitmap rejects a zero width or height.
-        bitmap = Bitmap.createBitmap(MenuActivity.screenWidth,
-                MenuActivity.screenHeight - 50, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width or height. The previous preview is reused and
+        // cleared while its size still matches.
+        if (preview == null || preview.getWidth() != MenuActivity.screenWidth
+                || preview.getHeight() != MenuActivity.screenHeight - 50) {
+            preview = Bitmap.createBitmap(MenuActivity.screenWidth,
+                    MenuActivity.screenHeight - 50, Bitmap.Config.ARGB_8888);
+        } else {
+            preview.eraseColor(Color.TRANSPARENT);
+        }
+        bitmap = preview;
         canvas = new Canvas(bitmap);
 
-        // A position outside 0 to 13 draws nothing, and the new ARGB_8888 bitmap stays fully
+        // A position outside 0 to 13 draws nothing, and the cleared ARGB_8888 bitmap stays fully
         // transparent.
         if (position == 0) {
             radice = BoardAssets.bergamasche;
